When the network error tip is shown at the top of the home screen, tapping it does nothing. Users have to leave and rebuild the screen to load the config, tabs and user status again. The tip should act as a retry button. The retry must not re-queue the ad promotion or reset the selected tab.

Right now onCreateView is the only place that asks the presenter for data. It calls loadAds, loadConfig and loadBusinessList, and loadUserStatus when a token exists. showNetworkError only switches mTvHomeNetworkErrorTip between VISIBLE and GONE. The onClick handler covers img_head_left, img_head_right and tv_waiting_cancel, so a tap on the tip goes nowhere. If the first business list request fails, the tab row stays empty until the fragment's view is rebuilt.

I want to move the load sequence into one private helper. onCreateView keeps its exact order through it, and the tip tap reuses it. A plain "run everything again" would be harmful in two ways. First, showAds queues a type 1 promotion whenever the list has a type 2 ad, and it only stores ids on a banner click. Re-requesting ads could therefore open the ad promotion a second time. Second, showBusinesses removes all tabs and re-adds them. The first addTab selects tab 0, which fires onTabSelected and overrides the user's current business. So the helper takes a firstLoad flag. Ads are requested only on the first load. The business list is requested on the first load, or on a retry while businesses is still null. Config and user status are requested every time. The token check for the user status stays as it is.

Examples. Today, tapping the visible tip while the tab list never arrived does nothing. Afterwards, that tap calls loadConfig and loadBusinessList, plus loadUserStatus when logged in. If businesses is already set, the same tap calls only loadConfig and loadUserStatus. onCreateView still calls all four loads in the same order, so nothing changes at startup. The comment about initViews creating promoteQueue before the loads still holds. The onDestroyView remark that onCreateView restarts the loads also still holds.

The tip is already bound by id, so adding it to the @OnClick list and giving it a case in onClick is enough. The binding class is probably regenerated by the annotation processor. A test should check two things. A tap with businesses null requests the business list. A tap with businesses set never calls loadAds or loadBusinessList.

@@ -146,17 +146,30 @@
         // initViews creates promoteQueue before the presenter loads below, which may feed the
         // queue through showAds or addCouponPromote.
         initViews();
-        presenter.loadAds();
+        loadHomeData(true);
+        return rootView;
+    }
+
+    /**
+     * Asks the presenter for the home data. Only the first load requests ads, so a retry from the
+     * network error tip does not queue the ad promotion twice. A retry reloads the business list
+     * only if it never arrived, because rebuilding the tabs selects tab 0 again.
+     */
+    private void loadHomeData(boolean firstLoad) {
+        if (firstLoad) {
+            presenter.loadAds();
+        }
         presenter.loadConfig();
-        // The version code is sent as text; for example, 42 becomes "42".
-        presenter.loadBusinessList(DeviceUtils.getVersionCode(getContext()) + "");
+        if (firstLoad || businesses == null) {
+            // The version code is sent as text; for example, 42 becomes "42".
+            presenter.loadBusinessList(DeviceUtils.getVersionCode(getContext()) + "");
+        }
 
         //是否登录
         if (!TextUtils.isEmpty(RetrofitRequestTool.getToken(cache))) {
             //获取用户状态
             presenter.loadUserStatus();
         }
-        return rootView;
     }
 
     @Override
@@ -595,12 +608,16 @@
      *
      * @param view
      */
-    @OnClick({R.id.img_head_left, R.id.img_head_right, R.id.tv_waiting_cancel})
+    @OnClick({R.id.img_head_left, R.id.img_head_right, R.id.tv_waiting_cancel, R.id.tv_home_network_error_tip})
     public void onClick(View view) {
         // The right icon opens ActCenterActivity when the presenter reports authorization and
         // LoginActivity otherwise. The cancel button in the waiting panel asks the presenter to
-        // cancel the waiting order.
+        // cancel the waiting order. The network error tip retries the home data loads.
         switch (view.getId()) {
+            case R.id.tv_home_network_error_tip: {
+                loadHomeData(false);
+                break;
+            }
             case R.id.img_head_left: {
                 presenter.onLeftHeadClick();
                 break;
